The bold version of the smallest Montserrat caption does not match its regular counterpart. `CAPTION2` is a 10sp style, but `CAPTION2_BOLD` comes out at 11sp, so making such a caption bold also makes it larger. A bold variant named after a regular style should differ from it in weight alone, and that should hold for all such pairs in the Montserrat and Roboto groups, not only until someone next adjusts a number. `CAPTION2_BOLD` should therefore render at 10sp, a visible change for whoever uses it. The other bold variants must look exactly as they do now.

`CAPTION2_BOLD` sets a `fontSize` of 11sp with a `lineHeight` of 16sp. The comment on `CAPTION2` describes that style as 16/10, a ratio of 1.6, so the regular style sits at 10sp. The two names promise one style in two weights, yet choosing the bold one also changes the glyph size. A label that switches between them to mark a selected or unread state grows and shrinks as well as changing weight, and a row mixing the two has slightly uneven text.

The cause is that every bold variant is written out in full. Each one repeats the family, size, line height and, in the Montserrat group, the alignment, although the weight is the only thing it is meant to decide. Nothing ties these repeated numbers to the regular style, so one wrong digit goes unnoticed: 11sp is a perfectly valid size and the compiler has no reason to object.

I first have to decide which of the two sizes is right. The comment on `CAPTION2` explains its size on purpose, as a step down from `CAPTION1` with the same 16sp line height, and it works out the ratio from 10. Nothing explains the 11 in the bold style. Raising the regular caption to 11sp would contradict the documented intent and alter the base style, so I take 10sp as the reference and bring the bold style to it.

Changing 11 to 10 would be the shortest repair, but it leaves the same trap in five places. Instead I let each bold variant copy its regular style and override only `fontWeight`. `TextStyle.copy` carries over everything that is not named, so size, line height, family and alignment come from one definition. That covers `BODY_BOLD`, `CAPTION1_BOLD` and `CAPTION2_BOLD` in the Montserrat group, and `BODY_BOLD` and `SMALL1BOLD` in the Roboto group. The names and types stay as they are, so callers compile unchanged; the activity list timestamp widget, for one, uses `TextStyles.Montserrat.BODY_BOLD`.

With concrete values, `CAPTION2_BOLD` today gives 11sp bold on a 16sp line, a ratio of about 1.45. Copied from `CAPTION2` it gives 10sp bold on a 16sp line, which is the documented 1.6. Montserrat `BODY_BOLD` is the opposite case: it is 14sp bold on a 20sp line with `TextAlign.Start` today, and it has to come out of the copy with those same four values. The same goes for `CAPTION1_BOLD` at 12sp on 16sp, Roboto `BODY_BOLD` at 16sp on 22sp and `SMALL1BOLD` at 12sp on 17sp, so each regular style needs to be compared with those numbers before its bold twin starts to depend on it.

Declaration order matters more with this approach. Properties of a Kotlin object are initialized from top to bottom, so a copy placed above its source would read a style that does not exist yet and be rejected by the compiler. `CAPTION2` stands directly before `CAPTION2_BOLD`, and the other pairs need the same order. Name lookup is not a concern: an unqualified `BODY` inside the Roboto object means that object's own property, so the two `BODY_BOLD` styles each copy from their own typeface.

The opening comment says every style picks a weight, size and line height for itself, which would no longer be accurate, so I extend it to mention the copied variants. A short comment on the first bold style records the rule, and the `CAPTION2` comment notes that the bold caption follows it, so anyone adjusting that size knows that two styles move together.

A test should pin the relation as well as the numbers. For each of the five pairs, the bold style should equal the regular one copied with `FontWeight.Bold`; under the present lines that check fails for `CAPTION2_BOLD`. Asserting 10sp for `CAPTION2_BOLD` and the current values for the other four would then guard against an accidental change in a regular style. Anyone using `CAPTION2_BOLD` should expect slightly smaller, narrower text, so screenshots containing it may need refreshing.

@@ -2,8 +2,9 @@
  * Defines the app's fixed typography as read-only Compose TextStyle values, grouped by typeface
  * into three nested objects. Each object first builds a private FontFamily from bundled font
  * resources, one per weight. Every style in that object then points at that family and picks a
- * weight, size and line height. Callers reach a style by qualified name, such as
- * TextStyles.Roboto.BODY, so equal names in different objects never clash.
+ * weight, size and line height, or copies a regular style and changes only its weight. Callers
+ * reach a style by qualified name, such as TextStyles.Roboto.BODY, so equal names in different
+ * objects never clash.
  */
 package se.melrera.designsystem.theme
 
@@ -139,13 +140,11 @@
             textAlign = TextAlign.Start,
         )
 
-        val BODY_BOLD = TextStyle(
-            fontFamily = Montserrat,
-            fontWeight = FontWeight.Bold,
-            fontSize = 14.sp,
-            lineHeight = 20.sp,
-            textAlign = TextAlign.Start,
-        )
+        /**
+         * Bold variants copy their regular style and override only the weight, so the two cannot
+         * drift apart in size, line height or alignment. The regular style must be declared first.
+         */
+        val BODY_BOLD = BODY.copy(fontWeight = FontWeight.Bold)
 
         val CAPTION1 = TextStyle(
             fontFamily = Montserrat,
@@ -155,17 +154,11 @@
             textAlign = TextAlign.Start,
         )
 
-        val CAPTION1_BOLD = TextStyle(
-            fontFamily = Montserrat,
-            fontWeight = FontWeight.Bold,
-            fontSize = 12.sp,
-            lineHeight = 16.sp,
-            textAlign = TextAlign.Start,
-        )
+        val CAPTION1_BOLD = CAPTION1.copy(fontWeight = FontWeight.Bold)
 
         /**
          * Keeps the 16sp line height of CAPTION1 at a smaller size, so the ratio rises from 16/12,
-         * about 1.33, to 16/10 = 1.6.
+         * about 1.33, to 16/10 = 1.6. CAPTION2_BOLD is copied from this style and keeps that ratio.
          */
         val CAPTION2 = TextStyle(
             fontFamily = Montserrat,
@@ -175,13 +168,7 @@
             textAlign = TextAlign.Start,
         )
 
-        val CAPTION2_BOLD = TextStyle(
-            fontFamily = Montserrat,
-            fontWeight = FontWeight.Bold,
-            fontSize = 11.sp,
-            lineHeight = 16.sp,
-            textAlign = TextAlign.Start,
-        )
+        val CAPTION2_BOLD = CAPTION2.copy(fontWeight = FontWeight.Bold)
     }
 
     object Roboto {
@@ -256,12 +243,7 @@
             lineHeight = 22.sp
         )
 
-        val BODY_BOLD = TextStyle(
-            fontFamily = Roboto,
-            fontWeight = FontWeight.Bold,
-            fontSize = 16.sp,
-            lineHeight = 22.sp
-        )
+        val BODY_BOLD = BODY.copy(fontWeight = FontWeight.Bold)
 
         val SMALL = TextStyle(
             fontFamily = Roboto,
@@ -277,12 +259,7 @@
             lineHeight = 17.sp
         )
 
-        val SMALL1BOLD = TextStyle(
-            fontFamily = Roboto,
-            fontWeight = FontWeight.Bold,
-            fontSize = 12.sp,
-            lineHeight = 17.sp
-        )
+        val SMALL1BOLD = SMALL1.copy(fontWeight = FontWeight.Bold)
 
         /**
          * Same 11sp size and weight as SMALL; only the line height differs, 15sp here against 16sp
